Editing a recurring bill throws away its history. Every save sets the accounting count back to zero, so fixing a typo in the remark or adjusting the amount makes the bill look as if it had never been booked. The edit screen's reminder is also frozen at the stored values: after picking a new period or start date it still shows the old count and end time. Only a real schedule change should restart the count, and while editing, the reminder should reflect what saving would actually store.

Today `saveRecord` handles new and existing bills the same way for the count. After an optional UUID for a new record, it clears the deleted and dirty flags, writes category, amount, remark and schedule, and calls `record.setAccountingCount(0)` unconditionally. The comment above it says so openly: the count is reset even when editing. The reminder on the edit screen shows `record.getAccountingCount()` next to `PeriodUtils.calculateEndTime(record)`. An unconditional reset makes that number meaningless after any save.

There are two separate effects. A stored bill with a count of 5 whose amount is changed from 10 to 12 is saved with a count of 0. Nothing about its schedule changed. The second effect is in the presenter's event handlers. `onPeriodSelected` and `onStartDateSelected` only push the new values into the view. The reminder that `showRecord` drew from the stored record is never redrawn, so it keeps showing 5 and the end time of the old schedule.

The count should restart only when it no longer fits the schedule, which is when the period type or the start day changes. Any other field (category, amount, remark) should leave the count alone. This is the narrowest rule that keeps meaning. The count is measured against the start date and period, and nothing else the presenter writes affects it.

The comparison goes in one private helper, `isScheduleChanged(record, periodType, startDate)`, because both the save path and the reminder need exactly the same rule. If they used different rules, the preview could promise one count and the save store another. The period type is compared as a plain int. That is safe because `showRecord` already uses it as an array index.

The start date should not be compared by raw millisecond value. `onStartDateSelected` parses `yyyyMMdd`, so a picked date is midnight local time. A new bill, however, is given tomorrow with the current time of day kept, so a stored start date is usually not midnight. If the user opens the date picker and confirms the same day, the raw values differ and the count would reset for nothing. I compare year and day of year from two `Calendar` instances in a small `isSameDay` helper. The edge case is re-picking the same day: the count is kept, and the saved start date moves to midnight of that day. The reminder is still computed from the stored record in that case, so its end time may differ from the stored time of day by a few hours. I accept that small difference.

In `saveRecord` the decision has to be made before the record is touched, because the same method overwrites period type and start date a few lines later. I compute `keepCount` right before the `record == null` check. A null record always yields false, and the helper is only called on an existing record, so there is no null dereference. The reset then becomes conditional: `setAccountingCount(0)` runs only when `keepCount` is false, and otherwise the field is not written at all. Not writing it avoids a local variable of the count's type. I have not pinned down whether the getter returns an int or a long, and leaving the field untouched sidesteps that question. The stale comment about resetting "even when editing" has to be rewritten to describe the new rule.

Redrawing the reminder needs state that the presenter does not keep today. I add three fields. `editingRecord` holds the bill being edited and is null for a new one. `selectedPeriodType` and `selectedStartDate` mirror the current choices. `showRecord` fills them in both branches. In the new-bill branch it clears `editingRecord`, sets period 0 and sets the same `cal.getTimeInMillis()` it passes to the view. Clearing matters if `showRecord` is ever called twice on one presenter, so a previous edit does not leak into a new bill.

The edit branch of `showRecord` now ends by calling a private `refreshEditReminder` instead of building the reminder inline. When the schedule is unchanged, that method passes `editingRecord` itself to `String.valueOf(...getAccountingCount())` and `PeriodUtils.calculateEndTime`. That is exactly what the inline code did, so opening an existing bill shows the same reminder as before. The comment describing the edit reminder stays in `showRecord`, above the call to `refreshEditReminder`.

When the schedule has changed, the preview must show what the save would store: a count of 0 and an end time for the new start and period. I build an unmanaged `PeriodicAccounting` rather than setting values on `editingRecord`. The record passed in is probably a managed Realm object, and writing to it outside a transaction would throw. Writing to it inside one would change the stored bill before the user saves. The copy carries category and amount from the record, the selected start date and period type, and a count of 0. `calculateEndTime` probably relies only on start date, period and count, but copying the other two known fields costs nothing if it reads them too. I use only setters and getters that the presenter already calls elsewhere.

I considered a simpler route: reading the schedule back from the view when the reminder is needed. The view interface offers no getters for period or start date that the presenter uses today, so mirroring the values in the presenter is the smaller step. The handlers and `showRecord` are also the only places where those values change.

`onPeriodSelected` records the new type and, if a bill is being edited, refreshes the reminder. `onStartDateSelected` does the same inside the `try`, after `view.setStartDate`. A `ParseException` therefore leaves both the mirrored date and the reminder untouched, just as it leaves the view untouched today. For a new bill nothing changes in these handlers beyond mirroring. Its reminder is the first-occurrence preview that `showRecord` already draws, and I leave that alone.

Now the examples under the new code. A stored bill with count 5 and period type 0 has only its amount edited. `isScheduleChanged` is false, `keepCount` is true, and the saved record still has count 5. The same bill with the period picker switched to type 1 gets a reminder of "0" and an end time from the copy. On save, `keepCount` is false and the count is set to 0, which matches the preview. Picking "20240301" while the stored start date is 1 March 2024 at 15:00 counts as the same day. The count is kept, and the saved start date becomes 1 March at midnight.

A test should pin down four things. A new bill saves with count 0. An edit of the amount or remark keeps the stored count. A change of period type or of start day resets the count. Re-picking the same calendar day does not reset it. On the presenter side, a mock view should receive `showReminder(true, "0", ...)` after `onPeriodSelected` with a different type while editing. After a new bill is shown, no edit-mode reminder should be sent by the period or date handlers. The new helpers are private, and the public signatures and the constructor the activity uses stay as they are.

@@ -30,6 +30,10 @@
 
 public class BillEditPresenter implements TransactionPresenter {
     private BillEditView view;
+    // The bill being edited, or null while a new bill is being added.
+    private PeriodicAccounting editingRecord;
+    private int selectedPeriodType;
+    private long selectedStartDate;
 
     public BillEditPresenter(BillEditView view) {
         this.view = view;
@@ -60,6 +64,9 @@
             // The current time of day is kept, so a call at 15:00 yields 15:00 on the next day.
             cal.add(Calendar.DAY_OF_MONTH, 1);
             view.setStartDate(cal.getTimeInMillis());
+            editingRecord = null;
+            selectedPeriodType = 0;
+            selectedStartDate = cal.getTimeInMillis();
 
             // The reminder previews the first two occurrences, tomorrow and the day after, as
             // year.month.day followed by the weekday name in the default locale.
@@ -78,12 +85,12 @@
             view.setPeriodDescription(typeNames[record.getPeriodType()]);
             view.setStartDate(record.getStartDate());
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd(E)");
             // For an existing record, the reminder shows how many accountings have been made so
             // far and the end time that PeriodUtils computes from the record.
-            String periodContent1 = String.valueOf(record.getAccountingCount());
-            String periodContent2 = format.format(PeriodUtils.calculateEndTime(record));
-            view.showReminder(true, periodContent1, periodContent2);
+            editingRecord = record;
+            selectedPeriodType = record.getPeriodType();
+            selectedStartDate = record.getStartDate();
+            refreshEditReminder();
         }
     }
 
@@ -100,6 +107,10 @@
     public void onPeriodSelected(int periodType, String name) {
         view.setPeriod(periodType);
         view.setPeriodDescription(name);
+        selectedPeriodType = periodType;
+        if (editingRecord != null) {
+            refreshEditReminder();
+        }
     }
 
     @Override
@@ -110,6 +121,10 @@
             // unchanged.
             Date date = new SimpleDateFormat("yyyyMMdd").parse(year + month + day);
             view.setStartDate(date.getTime());
+            selectedStartDate = date.getTime();
+            if (editingRecord != null) {
+                refreshEditReminder();
+            }
         } catch(ParseException e){
             e.printStackTrace();
         }
@@ -123,19 +138,24 @@
         realm.beginTransaction();
         // A new record gets a random UUID as its id. copyToRealmOrUpdate then inserts it, or
         // overwrites the stored object with the same primary key.
+        // An edit that keeps the period type and the start day also keeps the number of
+        // accountings made so far; a new bill or a changed schedule starts counting from zero.
+        boolean keepCount = record != null && !isScheduleChanged(record, periodType, startDate);
         if (record == null) {
             record = new PeriodicAccounting();
             record.setId(UUID.randomUUID()
                     .toString());
         }
-        // Every save clears the deleted and dirty flags and resets the accounting count to zero,
-        // even when editing. It also stamps the current account book, user and update time.
+        // Every save clears the deleted and dirty flags, even when editing. It also stamps the
+        // current account book, user and update time.
         record.setDeleted(false);
         record.setDirty(false);
 
         record.setCategoryId(categoryId);
         record.setAmount(amount);
-        record.setAccountingCount(0);
+        if (!keepCount) {
+            record.setAccountingCount(0);
+        }
         record.setAccountBookId(AccountBookSettings.getAccountBookId());
         record.setUserId(SPApplication.getCurrentUserId());
         record.setUpdateTime(System.currentTimeMillis());
@@ -209,4 +229,35 @@
             view.setCompleteEnabled(false);
         }
     }
+
+    private void refreshEditReminder() {
+        PeriodicAccounting shown = editingRecord;
+        if (isScheduleChanged(editingRecord, selectedPeriodType, selectedStartDate)) {
+            // Saving will restart the count under the new schedule, so the preview uses an
+            // unmanaged copy with the chosen start date and period and a count of zero.
+            shown = new PeriodicAccounting();
+            shown.setCategoryId(editingRecord.getCategoryId());
+            shown.setAmount(editingRecord.getAmount());
+            shown.setStartDate(selectedStartDate);
+            shown.setPeriodType(selectedPeriodType);
+            shown.setAccountingCount(0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd(E)");
+        String periodContent1 = String.valueOf(shown.getAccountingCount());
+        String periodContent2 = format.format(PeriodUtils.calculateEndTime(shown));
+        view.showReminder(true, periodContent1, periodContent2);
+    }
+
+    private static boolean isScheduleChanged(PeriodicAccounting record, int periodType, long startDate) {
+        return record.getPeriodType() != periodType || !isSameDay(record.getStartDate(), startDate);
+    }
+
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
 }
